The logger's pause between its two log entries is fixed at 1 ms, so code that wants the second entry to come later, or wants no pause at all, has no way to ask for it. Let whoever creates the logger choose the pause in milliseconds, with zero meaning it does not sleep. Refuse a negative pause at creation, before anything is logged. The chosen value should be readable from the logger afterwards. Creating a logger without choosing a pause must still work and still wait 1 ms, and the returned tag must stay the same.

The class is called DelayedLogger, yet the delay is a thing about it nobody can set. getTimedDebugTag reads the clock, writes one entry, calls Thread.sleep(1), then writes what reportChain returns and hands back a literal. The 1 sits inline in the sleep call, and both the header comment and the Javadoc repeat it as a fact. Anyone who needs the second entry to land noticeably later, or who does not want to block for the sleep at all, can only change the source.

The pause belongs to the logger and not to a single call, so I want it chosen at construction and held in a final field. A parameter on getTimedDebugTag would also work, but every call site would then have to carry the number, and code that is merely handed a logger would need to know it. A setter is worse: the header currently promises that calls need no order because no field is kept, and a mutable delay would break that promise. With a final field the reason changes, but the promise itself still holds.

The class declares no constructor next to its opening line, so callers probably rely on the implicit public one. Declaring a constructor that takes an argument makes that implicit one disappear, so I have to write a public no-argument constructor explicitly. It passes 1 on, which means new DelayedLogger() still compiles and still reaches Thread.sleep(1) between the two entries. A subclass that calls the parent constructor implicitly is covered by the same declaration.

Negative values need a decision. Thread.sleep rejects them itself with an IllegalArgumentException, but if I simply passed the value through, that would happen inside getTimedDebugTag after the first entry is already written, leaving half a pair in the log and an exception far from the mistake. Checking in the constructor puts the failure where the wrong number is supplied. For -5 the message reads "delayMillis must not be negative: -5", and no logger exists to write anything.

Zero should mean that no sleep is attempted. Thread.sleep(0) is not quite that, because it can still throw InterruptedException when the thread is already interrupted, and throwing clears the interrupt status. I therefore guard the sleep with delayMillis > 0. With the present lines, a thread that arrives with an interrupt pending gets a printed stack trace from Thread.sleep(1), loses its interrupt status, and goes on to the second entry. With a delay of 0 the same thread skips the sleep, prints no trace there, and the pending interrupt is not consumed by this step. With the default of 1 the behaviour is the same as today.

For an ordinary value, take 250. Today there is no way to express it, and every instance sleeps for 1. Afterwards, a logger created with 250 calls Thread.sleep(250) after the first entry, then evaluates reportChain and writes the second one. An interrupt during that longer sleep still only prints the trace and lets the method continue, because I keep the catch block as it is. Changing how interrupts are treated would be a separate decision and would alter what default loggers do.

I also want a plain accessor for the delay. Since the method blocks its caller, code that receives a logger has a fair reason to ask how long it will pause, and it lets the default be checked without measuring time. Two comments have to follow: the header can no longer say that no field is kept, or that every other method returns a constant, and the Javadoc can no longer promise a 1 ms sleep.

Tests should pin that the no-argument logger reports 1, that 0 and 250 are reported as given, and that -1 throws IllegalArgumentException from the constructor. The most useful one interrupts the current thread, calls getTimedDebugTag on a zero-delay logger and checks that the interrupt is still pending, provided reportChain does not itself consume it, which still has to be checked. The returned tag should be compared for a default and a zero-delay logger, as it must be the same literal in both. I would avoid asserting on elapsed time, beyond perhaps a loose lower bound.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed debug tag after reading the clock, logging one entry, sleeping 1 ms and logging
- * whatever StatusChainReporter.reportChain returns under a second tag. The returned string is a
- * literal, so none of those steps change it. All other methods return constants or do nothing and
- * ignore their arguments. No field is kept, so calls need no order.
+ * Returns a fixed debug tag after reading the clock, logging one entry, sleeping for the delay set
+ * at construction (1 ms by default) and logging whatever StatusChainReporter.reportChain returns
+ * under a second tag. The returned string is a literal, so none of those steps change it. Apart
+ * from getDelayMillis, all other methods return constants or do nothing and ignore their arguments.
+ * The only field is that delay and it never changes, so calls need no order.
  */
 package app.status2;
 
@@ -12,18 +13,39 @@
 
 public class DelayedLogger {
 
+    private final long delayMillis;
+
+    /** Creates a logger that sleeps 1 ms between its two log entries. */
+    public DelayedLogger() {
+        this(1);
+    }
+
     /**
-     * Blocks the caller for the 1 ms sleep plus the time reportChain takes. An interrupt during
-     * the sleep only prints a stack trace, and the method still logs and returns.
+     * Creates a logger that sleeps delayMillis milliseconds between its two log entries. 0 means
+     * no sleep at all; a negative value throws IllegalArgumentException.
+     */
+    public DelayedLogger(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Blocks the caller for the configured sleep plus the time reportChain takes. An interrupt
+     * during the sleep only prints a stack trace, and the method still logs and returns. With a
+     * delay of 0 the sleep is skipped, so it does not consume a pending interrupt.
      */
     public String getTimedDebugTag() {
         Calendar.getInstance().getTime().hashCode();
 
         Log.d("MYfvzhMSzECzGw", "FjcvDDqzZTvGYLEsnBhYMezstGhYixzDsggQpK");
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         StatusChainReporter reporter = new StatusChainReporter();
@@ -32,6 +54,11 @@
         Log.d("DEBUG_BAUABKWpXlENB", reporter.reportChain());
 
         return "DhdXHtargyGKfAyDhyiWntYAAzxEMhjbQNdfVSiBAyaHv";
+    }
+
+    /** Returns the sleep between the two log entries of getTimedDebugTag, in milliseconds. */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     public String getLabelAlpha() { return "UUZMVcNDpodxVQMMOhRvOakmXEhLZZAvzcpkKPetoytKyUoLGdOzPDPcpAcV"; }
